Both failure tests repeat the same steps to check a refused action: wait for an alert, read its title through the shadow, check that the spinner is hidden and check that the screen is still open. The copies already drift in order and wording. A failed login or tweet should be checked in one shared way, so later failure cases get the full set of checks without copying them.

Two tests check a failure path. The empty password test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, fetches the dialog again, compares its title with `R.string.login_failed`, then checks the message and the cleared password, and ends with `View.GONE` on the spinner and `assertFalse(login.isFinishing())`. The counter test ends with nearly the same lines against `tweet`: the same wait, the title compared with `R.string.twitter_failed`, then the same spinner and finishing checks. Only the activity and the title resource differ. Each copy also spells out `shadowOf(...).getTitle().toString()` and the double call to `getLatestAlertDialog()`.

The common part is what "the screen refused this and is ready for another try" means in this flow: an alert with a given title appears, the spinner is hidden, and the activity does not finish. I want that as one private static helper beside `logIn` and `text`, taking the activity and the title resource id. It returns the alert so that a caller can check more, such as the login message. I keep the helper to the checks both tests share. The message check stays in the login test, because the tweet failure has no message asserted today. Adding one would need a string I cannot confirm.

I could also fold the click into the helper. But the login test goes through `logIn`, which clicks and checks that the spinner is visible, and the tweet test clicks the button directly. Merging those would mix two different starts. The helper therefore begins at the wait. It also takes a plain `int` resource id rather than a resolved string, so each caller passes only the id, as `getString` already does in both places.

No check is lost. In the login test, the spinner and finishing checks now run before the password check instead of after it. All of them run once the alert exists, so the order does not matter. The comment about the cleared password no longer mentions the spinner, since the helper covers that. In the counter test, the comment before the click still holds, because the helper checks the alert, the hidden spinner and the open screen.

For the password "   ", the login fails. Today the test asserts the `login_failed` title, the `login_failed_instructions` message, an empty password, a `GONE` spinner and a screen that is not finishing. After the refactor, the same five assertions run: three inside the helper and two in the test. For the status "   " on the tweet screen, the `twitter_failed` title, the `GONE` spinner and the open screen are asserted as before, now through one call.

@@ -93,6 +93,19 @@
 		return open(next);
 	}
 
+	/**
+	 * Waits for the failure alert and checks that it carries the given title, that the spinner is
+	 * hidden again and that the screen stays open. Returns the alert for further checks.
+	 */
+	private static AlertDialog awaitFailure(Activity activity, int titleId) {
+		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(titleId), shadowOf(alert).getTitle().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
+		assertFalse(activity.isFinishing());
+		return alert;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -124,16 +137,11 @@
 		// A password of only spaces counts as empty, so the login fails and the screen is not
 		// finished.
 		logIn(login, "alice", "   ");
-		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alert = awaitFailure(login, R.string.login_failed);
 
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(login.getString(R.string.login_failed), shadowOf(alert).getTitle().toString());
 		assertEquals(login.getString(R.string.login_failed_instructions), shadowOf(alert).getMessage().toString());
-		// After the failure the password field is cleared and the spinner hidden, ready for
-		// another try.
+		// After the failure the password field is cleared, ready for another try.
 		assertEquals("", text(login, R.id.password));
-		assertEquals(View.GONE, login.findViewById(R.id.spinner).getVisibility());
-		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -158,10 +166,7 @@
 		// The blank status is sent and refused. The failure alert appears, the spinner is hidden
 		// again and the screen stays open.
 		tweet.findViewById(R.id.tweet_button).performClick();
-		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(tweet.getString(R.string.twitter_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(View.GONE, tweet.findViewById(R.id.spinner).getVisibility());
-		assertFalse(tweet.isFinishing());
+		awaitFailure(tweet, R.string.twitter_failed);
 	}
 
 	@Test
